Setting a negative read or connect timeout on the request config is accepted silently. The bad value only fails later, when a connection is opened, far from the code that set it. Reject it at the setter instead, with a message naming the setting and the bad value.

Today `setReadTimeout` and `setConnectTimeout` store whatever int they are given and return `this`. The stored values go straight into `HttpURLConnection.setConnectTimeout` and `setReadTimeout` when `HttpRequest.openConnection` runs. Those platform methods reject negative values, probably with a generic message about timeouts not being negative.

So a mistake like `setConnectTimeout(-1)` surfaces only when a request is sent. The stack trace points into the connection setup, not at the code that built the config. A config is typically built once and reused, which makes that distance worse.

The fix is to validate where the value enters, in the two setters. I considered a check in `openConnection`, but that only moves the late failure around and still loses the caller's stack. A single private static helper that takes the setting's name and the value keeps both setters to one line each, and lets each message say which timeout is wrong. It throws `IllegalArgumentException`, the same type the platform would throw later, so anyone already catching that sees no new exception type, only an earlier and clearer one. Zero stays legal, because `HttpURLConnection` treats it as "no timeout". The helper's message says so, to head off confusion about the lower bound.

Examples:
- `setConnectTimeout(-1)`: today this returns normally and the request fails later inside connection setup. After the change it throws at once with "connectTimeout must be >= 0 ms (0 means no timeout), got -1".
- `setReadTimeout(0)` and `setReadTimeout(5000)`: behave as before, storing the value and returning `this`.

The defaults of 5000 and 3000 ms are set directly on the fields, so they never pass through the check.

A test should cover:
- Both setters throw for -1 and name the right field in the message.
- Zero and positive values are stored unchanged.
- Chaining still returns the same instance.

@@ -48,9 +48,19 @@
         return readTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if readTimeout is negative; 0 means no timeout
+     */
     public RequestConfig setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
         return this;
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 ms (0 means no timeout), got " + millis);
+        }
+        return millis;
     }
 
     public RequestConfig setVerifier(HostVerifier verifier) {
@@ -75,8 +85,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if connectTimeout is negative; 0 means no timeout
+     */
     public RequestConfig setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
         return this;
     }
 
